On the login screen, Back always leaves the screen. Someone who opens the settings and presses Back is thrown out of login instead of returning to the form, and Back during a running login abandons the screen instead of stopping the login, as tapping the overlay does.

Back should first cancel a running load, then lead from settings to the form, and leave only from the form. A load that ignores cancelling must not trap the user: the next Back moves on, even after rotation. Opening and leaving settings should also look like stepping in and out.

The login screen keeps its form and its settings in one container, and both showLoginForm and showSettings swap them with a plain replace followed by commit. Neither adds a back-stack entry, and the comment in showLoginForm says so on purpose: the two are never meant to stack. The consequence is that the fragment manager has nothing to pop when Back is pressed, and the activity has no Back handling of its own. The default therefore applies and the activity finishes.

That is wrong in two situations. With the settings open, the user sees a sub-screen they entered from the form, so Back should undo that one step. With the progress overlay up, the screen already has a notion of stopping: tapping the overlay calls cancel, which asks the ViewModel to cancel. Back is the more obvious gesture for the same wish, yet it bypasses that call and closes the screen.

The first alternative the code suggests is to put the settings transaction on the back stack and let the framework pop it. I decide against that. showLoginForm is also how the settings fragment goes back by itself, and it replaces the container with a new form; with an entry on the stack it would have to pop instead, or a stale entry would remain. Popping would also bring back the old form instance with its saved view state, where today every return builds a fresh form. Keeping replace and deciding in onBackPressed leaves that behaviour alone.

I override onBackPressed rather than register a callback with the newer dispatcher, because the override exists on every version of the activity class, and I don't have to assume which androidx activity release the project builds against. The base class probably leaves the method open; if it does something of its own there, the call to super still reaches it whenever the press isn't consumed here.

The order is: running load first, settings second, default last. Loading comes first because the overlay is what the user is looking at, whichever fragment lies under it. If a load runs while the settings are open, one Back cancels it and the settings stay; the next Back goes to the form; a third leaves.

Cancelling needs an escape. cancelLoading is a request, and some step may not be interruptible, or may take a while before the loading value turns false. If Back did nothing but repeat the request as long as loading is true, such a load would lock the user in. So I remember in mCancelRequested that a cancel was asked for, and a further Back during the same load falls through to the next rule. The flag is set in cancel itself, so a tap on the overlay counts as the request too.

The flag is cleared in setProgressVisible when the value is false, which is when the load is over. This makes the order inside cancel matter. The ViewModel may set loading to false synchronously, and then the observer runs before cancelLoading returns. If I set the flag afterwards it would stay true with nothing running, and Back during the following load would skip the cancel. Setting it before the call avoids that: the observer clears it and nothing sets it again.

For the question whether something is loading I read the current value of getLoading and compare it with Boolean.TRUE. Before the ViewModel has reported anything that value can be null, and the comparison then gives false without unboxing. Reading the overlay's visibility would also work, but it depends on what the layout starts with. For the settings I ask the fragment manager what sits in R.id.fragment_container and test for LoginSettingsFragment. A separate field would need saving, while the container's content is restored after recreation anyway.

Take the settings open, nothing loading. Today Back finds no entry and the activity finishes. With the new lines isLoading gives false, isSettingsShown gives true, and showLoginForm puts a new form in the container; the activity stays. One more Back finds the form, neither condition holds, and super.onBackPressed does what it does now.

Now take the form with loading true. Today Back finishes the activity and cancelLoading is never called from that press. With the new lines mCancelRequested is false, so cancel runs, the flag becomes true and the screen stays. If loading then turns false, the flag returns to false. If it stays true, the next Back skips the first rule, isSettingsShown is false, and the activity finishes. This also covers the auto-login that onCreate may start, since startup opens this screen with auto-login allowed in one of its paths.

Rotation deserves a thought. The ViewModel survives it, so an uncancellable load goes on, but a plain field would be lost and the user would have to ask twice again. I save the flag in onSaveInstanceState and restore it in onCreate. After process death the same bundle comes back with a new ViewModel and no such load, so I accept the saved true only if isLoading is true as well. Otherwise a leftover flag could spoil the first Back of a later load.

Another edge is a Back that arrives after the state has been saved. commit throws in that condition, so the settings rule checks isStateSaved and ignores the press instead. The screen is on its way to the background by then, so nothing useful is lost. What Back means for half-entered settings still has to be checked in the settings fragment: it probably saves only on its own action, and leaving through Back then discards the input, much as closing the whole screen does today.

Since the settings now behave as a step in and out, the movement should say the same. Both swaps go through one private method that takes the transition: TRANSIT_FRAGMENT_OPEN into the settings and TRANSIT_FRAGMENT_CLOSE back to the form. The first form in onCreate isn't a return from anywhere, so it uses TRANSIT_NONE, which is also what a transaction uses if nothing is set. That is why onCreate no longer calls showLoginForm. The signatures of showLoginForm, showSettings and cancel stay, so the form fragment and the generated view binding compile as before.

A test should open the settings, press Back, and expect a form in the container and an activity that isn't finishing; then press Back again and expect it to finish. With a controllable loading value it should check that the first Back calls cancelLoading once and keeps the screen, that a second one leaves while the value is still true, and that after a false value the next load is cancelled by its first Back again. A ViewModel whose cancelLoading sets false immediately is worth its own case, because that is what the order inside cancel protects. Recreating the activity between the two presses covers the saved flag.

@@ -3,7 +3,8 @@
  * shows a progress overlay driven by the activity-scoped login ViewModel. On first creation it
  * loads saved credentials, may start auto-login and shows the error dialog that the launch intent
  * asks for. Callers build that intent with createIntent. The fragments return to the form through
- * showLoginForm, and the form fragment opens settings through showSettings.
+ * showLoginForm, and the form fragment opens settings through showSettings. Back cancels a running
+ * load first, then goes from the settings to the form, and leaves the screen only from the form.
  */
 package com.evrinex.vaultmobile.ui.login.Vault;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -34,13 +36,25 @@
     @BindView(R.id.login_progress)
     View mLoginProgress;
 
+    private static final String STATE_CANCEL_REQUESTED = "cancel_requested";
+
     private VaultLoginViewModel viewModel;
+
+    /**
+     * True from the moment the user asks to cancel the running load until that load ends. It keeps
+     * a load that does not react to cancelling from blocking Back for good.
+     */
+    private boolean mCancelRequested;
 
     /**
      * Expects a non-null value, because the ternary unboxes it.
      */
     private void setProgressVisible(Boolean isLoading) {
         mLoginProgress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        if (!isLoading) {
+            // This load is over, so Back has to cancel the next one again.
+            mCancelRequested = false;
+        }
     }
 
     /**
@@ -56,28 +70,35 @@
 
     @Override
     public void showLoginForm() {
-        // replace drops whatever fragment is already in the container, so the form and settings
-        // never stack. No back-stack entry is added.
-        Fragment fragment = LoginFormFragment.newInstance();
+        // Always a return from the settings, so it plays as a step back.
+        showScreen(LoginFormFragment.newInstance(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
+
+    void showSettings() {
+        showScreen(LoginSettingsFragment.newInstance(true), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * replace drops whatever fragment is already in the container, so the form and settings never
+     * stack. No back-stack entry is added, so onBackPressed itself leads from settings to the form.
+     */
+    private void showScreen(final Fragment fragment, int transition) {
         getSupportFragmentManager()
                 .beginTransaction()
+                .setTransition(transition)
                 .replace(R.id.fragment_container, fragment)
                 .commit();
     }
 
-    void showSettings() {
-        final Fragment fragment = LoginSettingsFragment.newInstance(true);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
-    }
-
     /**
      * The overlay itself is clickable, so tapping it while loading asks the ViewModel to cancel.
+     * Back does the same through onBackPressed.
      */
     @OnClick(R.id.login_progress)
     public void cancel() {
+        // Set before the call: if the load stops at once, the observer clears the flag before
+        // cancelLoading returns, and it must stay cleared.
+        mCancelRequested = true;
         viewModel.cancelLoading();
     }
 
@@ -94,6 +115,19 @@
         viewModel.getLoading().observe(this, this::setProgressVisible);
     }
 
+    /**
+     * False as long as the ViewModel has not reported anything yet.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(viewModel.getLoading().getValue());
+    }
+
+    private boolean isSettingsShown() {
+        // Asks the fragment manager instead of a field, so the answer also holds after recreation.
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof LoginSettingsFragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +142,12 @@
                 .get(VaultLoginViewModel.class);
 
         observeProgress();
+
+        // A load survives recreation together with the ViewModel, but not the end of the process,
+        // so the saved flag counts only while something is still loading.
+        mCancelRequested = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED) &&
+                isLoading();
 
         // Only on first creation; after recreation the fragment manager restores whichever
         // fragment was showing.
@@ -119,7 +159,8 @@
             }
 
             // no previous state
-            showLoginForm();
+            // The first form is not a return from the settings, so it appears without a transition.
+            showScreen(LoginFormFragment.newInstance(), FragmentTransaction.TRANSIT_NONE);
         }
         // Like the block above, the dialog checks run only on first creation; a recreated activity
         // gets its dialogs back from the restored fragment state.
@@ -141,6 +182,28 @@
 
     }
 
+    /**
+     * Undoes one step per press: a running load first, then the settings. A load that was already
+     * asked to cancel no longer holds Back up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoading() && !mCancelRequested) {
+            cancel();
+            return;
+        }
+
+        if (isSettingsShown()) {
+            // commit throws once the state is saved, so a press that late is ignored.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showLoginForm();
+            }
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -150,4 +213,10 @@
         viewModel.loadSavedCredentials();
         mAppVersion.setText(String.format(getString(R.string.version_text), "1.5", 14));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, mCancelRequested);
+    }
 }
